The add screen tests keep spelling out the same two steps by hand. Nearly every save is a press of the save button followed by a separate toast check, so the test of the save rules is mostly repetition and the order it is meant to show is hard to read. The one-second pause before checking that nothing was stored is also written out twice, each time with its own explanation. Each step should be stated once and read as a single step in the tests. Every press, expected text, pause and check must stay, in the same order.

The save button is pressed fifteen times across these tests, and every press is followed by a check of the toast it leaves. Both halves are written out each time as a click on R.id.btn_add_save and an assertToast. Eleven of the fifteen presses sit in the one test that walks through the save rules. The point there is the sequence of complaints, from "请输入书名" through to "请至少选择一个图书状态" and then the sale panel's own texts, yet every second line is the same click.

The cause is simply that the class has a small method for pressing any view by id but nothing for the step these tests really take, which is to save and be told something. A press without its toast check never occurs here, so the two belong together. In two of the scanning cases a comment even stands between the press and the check, which makes it slightly less obvious that the toast is the answer to that press.

The second repetition is the pause before a negative check. The typed search test computes an end time 1000 ms ahead, waits until the clock has passed it and then asserts that the other book is not in the store. The sale test does exactly the same before asserting that "不卖的书" has no sale item. Both carry a two-line comment explaining why a real second is needed, so the explanation exists twice as well.

I want one method that presses save and checks the given toast, and one that lets the second pass. The first, saveAndExpect, takes the text as its only argument, because that is the only thing that differs between the fifteen places. It goes through the existing click method, so the button is looked up on whichever screen click already uses, and it ends in the same assertToast call. The second, waitForStrayRequests, needs no argument, since both pauses are equally long.

Another way would be to turn the save rules into a table of fields and messages and loop over it. I decide against that. The steps between the saves are not alike: some type into a field, one chooses a cover, one drags a wheel to index 8 and one answers a category screen. A table would need a small action per row and would hide the story the test tells. Keeping the steps as plain statements and shortening only the common one leaves the test readable from top to bottom.

I also consider giving the save method a form without an argument, for a press whose toast does not matter. No test has such a press, and offering one would make it easy to write a save whose outcome nobody checks. Requiring the text keeps every save tied to an expectation, which is how the tests already behave.

Take the price step as an example. Today the test clicks R.id.btn_add_save and then calls assertToast with "请输入价格"; after that it types 25.00 and repeats the click, this time expecting "请输入库存". With the new method the first call passes "请输入价格", which performs the same click and then the same assertion, and after the price is typed the next call passes "请输入库存". The screen receives the same events in the same order and the same texts are compared.

For the pause, suppose the clock reads 5000 when the step begins. The present lines set the end to 6000 and wait for a reading greater than 6000, so a reading of exactly 6000 is not enough and 6001 is. The shared method computes the end on entry and uses the same strict comparison, so both callers get the same minimum wait. The end time is a local that is assigned once, so the lambda can still capture it, and the tests no longer need a variable of their own for it.

The comments need some care. The reason for waiting a real second moves to the shared method, where it has to be worded for both callers: a request that should not have been sent gets time to reach the store before a test checks that nothing was stored. At the two call sites a single line remains that says what must be absent, row 1's book in one case and an item on the stall in the other. The comments about what the scanned saves store still hold, and they now stand directly above the save they describe.

One visible difference is where a failure is reported. When a toast does not match, the top frame of this class in the stack trace is the shared method, and the line of the test comes one frame below it. That costs little, because the expected text is passed by the calling line and nearly every text in the save rules is distinct. The exception is "添加成功", which appears twice in that test, and there the calling line number still tells the two apart.

Nothing outside this class should be affected, as both methods are private and no existing method changes its name or parameters. No new import is needed either, since the toast check and the waiting call are already used here. I keep both beside the general click method, ahead of the first group of tests, because the scanning, searching and hand-entry tests all draw on them.

No new test case is called for, because the tests themselves are what changes shape. What I have to verify is that all fifteen expected texts survive character for character, that both negative checks still come after the pause, and that the list count, the archive values and the sale item checks keep their places after the saves they belong to. Running the whole class should then confirm that every scenario still passes, and misspelling one expected text for a moment would show that the shared save step really does fail when the toast differs.

@@ -116,6 +116,21 @@
 		add.findViewById(id).performClick();
 	}
 
+	/** Presses the save button and checks the toast that the press leaves. */
+	private void saveAndExpect(String toast) {
+		click(R.id.btn_add_save);
+		assertToast(toast);
+	}
+
+	/**
+	 * Lets one real second pass, so that a request the screen should not have sent can still reach
+	 * the store before a test checks that nothing was stored.
+	 */
+	private void waitForStrayRequests() {
+		long end = System.currentTimeMillis() + 1000;
+		Stand.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	// ---------------------------------------------------------------- J20
 
 	@Test
@@ -125,8 +140,7 @@
 		Stand.call("study", "addHadBooks", "token", Utils.getToken(context), "booksInfo",
 				"[{\"archiveId\":\"2\",\"bookFrom\":\"1\",\"bookId\":\"800002\",\"studyId\":\"" + studyId + "\"}]");
 		// Saving before anything has been scanned only shows a toast.
-		click(R.id.btn_add_save);
-		assertToast("请先进行扫描");
+		saveAndExpect("请先进行扫描");
 
 		// the preview surface comes up and opens the camera
 		SurfaceView preview = (SurfaceView) add.findViewById(R.id.preview_view);
@@ -146,10 +160,9 @@
 		scan(rows, "9787020002207", "红楼梦", "重复扫描");
 		scan(rows, "9787000000001", "9787000000001", "未识别");
 
-		click(R.id.btn_add_save);
 		// Only the one recognised book is saved: the list empties and book 800003 lands in archive
 		// 2.
-		assertToast("已将1本图书添加到书房");
+		saveAndExpect("已将1本图书添加到书房");
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("[2]", store.findStudyBook(studyId, "1", "800003").archives.toString());
 	}
@@ -183,9 +196,8 @@
 			scan(rows, "9787020002207", "红楼梦", "已识别");
 		}
 		scan(rows, "9787020024759", "围城", "已识别");
-		click(R.id.btn_add_save);
 		// Two books are saved, and the store holds 围城 as 800005 in archive 2.
-		assertToast("已将2本图书添加到书房");
+		saveAndExpect("已将2本图书添加到书房");
 		assertEquals("[2]", store.findStudyBook(studyId, "1", "800005").archives.toString());
 	}
 
@@ -263,10 +275,8 @@
 		// its button must now act for row 0's book, which is already added, not for row 1's.
 		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
 		reused.findViewById(R.id.bt_input_search_add).performClick();
-		// One real second lets any wrong request reach the store before the test checks that row
-		// 1's book was not added.
-		long end = System.currentTimeMillis() + 1000;
-		Stand.waitFor(() -> System.currentTimeMillis() > end);
+		// Row 1's book must not have been added.
+		waitForStrayRequests();
 		assertNull(store.findStudyBook(studyId, "1", other.getBookId()));
 
 		type(add, R.id.et_input_search, "没有这本书");
@@ -332,8 +342,7 @@
 		answer(R.id.et_book_comment, EditableActivity.class, 0x0c, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("content", "值得一读"));
 
-		click(R.id.btn_add_save);
-		assertToast("添加成功");
+		saveAndExpect("添加成功");
 		Store.StudyBook sb = handBook("家藏旧书");
 		assertEquals("某出版社", sb.book.press);
 		// No author was typed, so the book is stored with 不详.
@@ -370,22 +379,17 @@
 		click(R.id.btn_add_input_manual);
 		// The checks run in a fixed order and stop at the first failure: name, press, date format,
 		// cover, then at least one status.
-		click(R.id.btn_add_save);
-		assertToast("请输入书名");
+		saveAndExpect("请输入书名");
 		type(add, R.id.et_book_name, "旧书");
-		click(R.id.btn_add_save);
-		assertToast("请输入出版社名称");
+		saveAndExpect("请输入出版社名称");
 		type(add, R.id.et_press_name, "某出版社");
 		type(add, R.id.et_publish_date, "2013-13-01");
-		click(R.id.btn_add_save);
-		assertToast("请正确填写出版日期，如2013/01/01");
+		saveAndExpect("请正确填写出版日期，如2013/01/01");
 		// 2013-13-01 is refused, while an empty date passes on to the cover check.
 		type(add, R.id.et_publish_date, "");
-		click(R.id.btn_add_save);
-		assertToast("请为图书选择一个封面");
+		saveAndExpect("请为图书选择一个封面");
 		chooseCover("s8rule.jpg");
-		click(R.id.btn_add_save);
-		assertToast("请至少选择一个图书状态");
+		saveAndExpect("请至少选择一个图书状态");
 
 		// 出售 with the stall open shows the sale panel and its own checks
 		store.byUsername("s8rule").shopOpen = 1;
@@ -396,27 +400,22 @@
 		// With the stall open, ticking 出售 shows the sale panel, whose checks then run in order:
 		// price, stock, quality, category.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.ll_sale).getVisibility());
-		click(R.id.btn_add_save);
-		assertToast("请输入价格");
+		saveAndExpect("请输入价格");
 		type(add, R.id.et_price, "25.00");
-		click(R.id.btn_add_save);
-		assertToast("请输入库存");
+		saveAndExpect("请输入库存");
 		type(add, R.id.et_number, "1");
-		click(R.id.btn_add_save);
-		assertToast("请选择品相");
+		saveAndExpect("请选择品相");
 		// Wheel index 8 reads 九品, and the sale item stores it as 90.
 		chooseQuality(8);
 		assertEquals("九品", text(add, R.id.tv_choose_quality));
-		click(R.id.btn_add_save);
-		assertToast("请选择分类");
+		saveAndExpect("请选择分类");
 		TopCategory novel = new TopCategory();
 		novel.setCatId("43000000000000000");
 		novel.setCatName("小说");
 		// TopCategoryActivity, opened under request 21, answers with result code 65 and the
 		// category in catName.
 		answer(R.id.tv_choose_category, TopCategoryActivity.class, 21, 65, new Intent().putExtra("catName", novel));
-		click(R.id.btn_add_save);
-		assertToast("添加成功");
+		saveAndExpect("添加成功");
 		// The sale item can appear after the toast, so the test waits for it; it must carry the
 		// hand book's image.
 		Stand.waitFor(() -> saleItem("旧书") != null);
@@ -429,13 +428,10 @@
 		type(add, R.id.et_press_name, "某出版社");
 		chooseCover("s8rule2.jpg");
 		click(R.id.cb_manual_add_collect);
-		click(R.id.btn_add_save);
-		assertToast("添加成功");
+		saveAndExpect("添加成功");
 		assertEquals("[2]", handBook("不卖的书").archives.toString());
-		// One real second lets a sale request arrive, if one was sent, before the test checks that
-		// the stall has no such item.
-		long end = System.currentTimeMillis() + 1000;
-		Stand.waitFor(() -> System.currentTimeMillis() > end);
+		// The stall must have no such item.
+		waitForStrayRequests();
 		assertNull(saleItem("不卖的书"));
 
 		// the same visit goes on to a typed search, which the sale leaves alone
